When the server sends a reservation status header with a missing, empty or malformed background colour, setting up the header throws and the summary page fails. Such a colour should leave the header's current background alone, while the status icon, title and subtitle still update.

In `setupReservationStatusHeader`, `it.bgColor` goes straight into `Color.parseColor`, and the comment above that call already admits that an unsupported value throws `IllegalArgumentException`. The colour is the first thing applied, so the exception also prevents the icon, title and subtitle from being set. The value is data from `StatusDetail`, and nothing here checks it. An uncaught exception at this point probably takes down the whole screen, which is too high a price for a decorative attribute when the user mainly needs the status text.

I parse the colour in a small helper that returns null when there is no usable value, and I set the background only when a colour comes back. Wrapping the whole body of the `let` in a `try` would avoid the crash, but it would still skip the icon and the texts, and it could hide unrelated failures. Substituting a fixed fallback colour would mean inventing a design value, so I leave the current background as it is. The cost is that, if an earlier status has already coloured the header, that colour stays until a valid one arrives. I accept this because the texts carry the actual status.

The bad values do not all fail in the same way. `parseColor` looks at the first character before it checks the format, so an empty string fails with an index exception rather than `IllegalArgumentException`, and null fails differently again. The helper therefore rules out null and empty input first, and then catches only `IllegalArgumentException`. That catch also covers the `NumberFormatException` raised for bad hex digits, because it is a subclass.

With `bgColor` set to "FFAA00", which lacks the hash sign, the present code throws before `iv_status_header` is touched. The new code gets null, keeps the background and goes on to the icon and both texts. With "#FFAA00", both set the same colour. A test should pin down null, "", "FFAA00" and "#GGGGGG" as leaving the background unchanged while the title still updates, and one valid colour as being applied.

@@ -740,12 +740,28 @@
 
     private fun setupReservationStatusHeader(statusDetail: StatusDetail?) {
         statusDetail?.let {
-            // bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
-            // value makes it throw IllegalArgumentException.
-            header_bg.setBackgroundColor(Color.parseColor(it.bgColor))
+            // A bgColor that is not a usable colour leaves the current background in place, so the
+            // icon and the texts below still update.
+            parseStatusColor(it.bgColor)?.let { color -> header_bg.setBackgroundColor(color) }
             iv_status_header.loadImageFromObject(it.icon)
             tv_status_header.applyTo(it.title)
             tv_subtitle_header.applyTo(it.subTitle)
+        }
+    }
+
+    /**
+     * Returns null when bgColor is missing, empty or in a format that Color.parseColor rejects.
+     * For example, "#FFAA00" gives a colour, while "FFAA00" gives null.
+     */
+    private fun parseStatusColor(bgColor: String?): Int? {
+        // parseColor reads the first character before it checks the format, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (bgColor.isNullOrEmpty())
+            return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
